An extension can be derived from another extension, but such a chain falls apart. The base lookup accepts only types without a patch, so when the base is itself an extension it is not found: expansion falls back to the extension alone and resolving gives null. Chains should work when finding the original, expanding, resolving and deriving. Plain bases keep precedence. A circular chain counts as a missing base. Resolving or deriving over a chain with a missing link gives null, while expansion still goes ahead. Resolving an extension whose patch names no base should give null, not fail.

The need comes from a mismatch between what can be created and what can be found again. deriveFromBase takes any document type as its base and clones it without asking whether it carries a patch. findPatchedOriginal, on the other side, requires candidate.getExtensionPatch() == null, and the loop in resolvePatchedType has the same condition. So an extension built on another extension can be produced, but its base can never be located afterwards.

Take three types: R with ID "R" and no patch, M with ID "M" and a patch keyed to "R", and E with a patch keyed to "M". Today findPatchedOriginal(E, {R, M, E}) rejects R because the ID differs and rejects M because it has a patch, so the answer is null. In expandPatch that null leads to the warning "Could not find base document type for extension" followed by the name, and a patch-free clone of E stands in as the base. Everything E should inherit from M and R is lost. resolvePatchedType with the same input runs through its loop without a match and returns null.

With the new lookup, findPatchedOriginal(E, {R, M, E}) gives M, and findPatchedOriginal(M, {R, M, E}) gives R as it does now. expandPatch(E) sees that M has a patch, expands M over R first, strips the patch from a copy of that result and applies E's patch on top. resolvePatchedType takes the same route to its base and then creates the patch again, keyed to "M".

The first decision is which candidate wins when several share an ID. Today the first unpatched match is taken, and callers rely on that, so the lookup still returns an unpatched match at once. A patched match is only remembered and used when the whole array holds no plain one. For every case where a base is found today, the same object comes back, whatever the order of the array.

The second decision is what to do about loops. Once patched types are acceptable as bases, A keyed to "B" and B keyed to "A" would send a recursive expansion round forever. I could pass a set of visited types through every method, but that spreads the concern over three callers. I prefer to have findPatchedOriginal walk the chain once and return null when a key comes up a second time. Any caller that follows bases through this method is then guaranteed to stop.

Comparing keys rather than object identity matters here. The type being queried is not necessarily an element of the array: RemoteFrameworksLoader, for instance, expands a compiled type against a list of local ones. A copy of A outside the array would go to B, then to the listed A, then to B again, and the repeated key "B" catches that. An extension keyed to its own ID, with a patched copy of itself in the array, is caught as well, because the same key is followed twice. Both cases end in null, which is what they give today.

The third decision is the form in which a patched base is handed to the patcher. Keeping its paths relative looks attractive, but the rewrite mode here, REWRITE_FRAMEWORK_WITH_BASE, suggests a single base variable, and in a chain there are two base locations, M's and R's. One variable cannot stand for both. So I use the fully expanded form of M, which expandPatch already produces and which keeps M's own store location. The price is that paths inherited through a patched base are probably absolute in what the resolver receives, and a patch that repeats one of them would hold the absolute form.

Using the same form on both sides is important. The patch for E is created against a patch-free, expanded M and later applied over a patch-free, expanded M. If derivation compared against M's raw, still patched state while expansion applied to the merged one, values that come from R could look like changes made by E. That is why deriveFromBase also has to start from the merged base, and not only the two lookup paths.

A missing link needs different treatment depending on the operation. If R is absent, expansion can go on with what is there: M is expanded from its own stand-in and E is applied over that, which keeps the present habit of expanding anyway. Resolving and deriving create a new patch, though, and a patch computed against a base that lacks R's values would be wrong as soon as R returns. For those two I log a warning and return null, which the javadoc of both methods already allows as a result.

That does change one thing for callers of deriveFromBase: with a patched base whose own base is missing, they now get null where the code used to go on and clone the base. I think this is right, since the lookup could not have found the base of such an extension anyway. DocumentTypesPanel calls both methods, and I should check that it copes with null from the derive call too; it probably does, given the documented contract.

In resolvePatchedType I replace the private search loop with findPatchedOriginal, so there is one rule for what counts as a base. The loop calls baseId.equals without a check, so a patch with a null key ends in a NullPointerException as soon as there is one user type, and a null array entry does the same. The shared lookup handles both, and an extension that names no base simply resolves to null. The self check in the old loop compares against a fresh clone and never excludes anything, so nothing is lost with it.

The surrounding details in resolvePatchedType have to keep pointing at the real base, not at the merged copy. The extension root passed to the resolver remains the file of candidateBase, and the key written into the new patch is candidateBase.getExtensionID(), the very value the lookup matched on. For an unpatched base the helper hands back the same object, so the clone, the rewrite and the patch calls receive what they receive now.

Merging can fail inside the patcher, and deriveFromBase asks for the merged base before its clone is made. I therefore let the helper turn a runtime failure into a logged null itself, so that a base that cannot be merged gives the result callers already know. The merge relies on expand() coping with a type that is already expanded; expandPatch already calls it on a rewritten, expanded result, so this is probably safe, but it deserves a check against real frameworks.

Tests should pin the R, M, E chain through all four operations, including that E sees a value defined only in R and that M's override of an R value wins. They should also cover a plain and a patched type with the same ID in both array orders, a two-type loop, a loop further up the chain, and a missing R, with expansion returning a result and resolving returning null. A null key with a non-empty array should resolve to null. The inputs should be compared before and after, because M and R must not be modified by any of this.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +23,8 @@
 import ro.dalvetec.util.editorvars.EditorVariables2;
 
 /**
- * Resolves extensions
+ * Resolves extensions. An extension may patch a plain document type or another extension. In the
+ * second case the chain of bases is followed up to the first type that carries no patch.
  */
 public class ExtensionResolver {
   
@@ -64,14 +67,21 @@
 
   /**
    * Derive the given base {@link DocumentTypePO} so that it becomes suitable to override the extension
-   * @param base Base document type.
+   * @param base Base document type. It may itself be an extension, as long as every type it builds
+   * on is among the user document types.
    * @param userDocumentTypePOs User document type POs.
    * @param resolver The resolver for the externally referenced parts.
    * @return the derived document type, or null if it could not be derived.
    */
   public static DocumentTypePO deriveFromBase(DocumentTypePO base, DocumentTypePO[] userDocumentTypePOs, Resolver resolver) {
+    // A base that is itself an extension is merged with its own bases first, so the new patch is
+    // computed against the complete base.
+    DocumentTypePO patchFreeBase = toPatchFreeBase(base, userDocumentTypePOs);
+    if (patchFreeBase == null) {
+      return null;
+    }
     // All changes are made on a clone, so the given base is left untouched.
-    DocumentTypePO baseDerived = (DocumentTypePO)base.clone();
+    DocumentTypePO baseDerived = (DocumentTypePO)patchFreeBase.clone();
     // The derived type gets a name not used by any user document type.
     baseDerived.setName(NameUtil.deriveUniqueName(base.getName(), Arrays.asList(userDocumentTypePOs), new NameUtil.NameProvider<DocumentTypePO>() {
       @Override
@@ -126,7 +136,8 @@
   }
 
   /**
-   * Resolve the extension - using the given base for patching.
+   * Resolve the extension - using its base for patching. The base may itself be an extension, in
+   * which case all the types it builds on must be available, otherwise the result is null.
    * @param extensionType An extension
    * @param userDocumentTypePOs The user document types, among which the base is searched.
    * @param resolver The resolver that can resolve externally referenced parts of the {@link DocumentTypePO}s
@@ -143,47 +154,46 @@
     // copy fed to the patcher. The caller's object is never modified.
     DocumentTypePO clonedExtensionType = (DocumentTypePO) extensionType.clone();
     DocumentTypePO extension = (DocumentTypePO)clonedExtensionType.clone();
-    String baseId = extension.getExtensionPatch().getPatchedOriginalDocumentTypePOKey();
-    // Only the first unpatched user type whose extension ID equals the patch's base key is used.
-    for(int i=0; i<userDocumentTypePOs.length; i++) {
-      DocumentTypePO candidateBase = userDocumentTypePOs[i];
-      if(
-          baseId.equals(candidateBase.getExtensionID()) && 
-          candidateBase.getExtensionPatch() == null && 
-          candidateBase != extension) {
-        try {
-          DocumentTypePO clonedcandidateBase = (DocumentTypePO) candidateBase.clone();
-          // The rewrite runs on a clone, so the entry in userDocumentTypePOs is unchanged.
-          DocumentTypeRewriter.rewrite(
-              clonedcandidateBase,
-              EditorVariables.RewriteMode.REWRITE_FRAMEWORK_WITH_BASE, 
-              DocumentTypeRewriter.getDefaultContext());
-          DocumentTypePO patchedExtension = (DocumentTypePO)ro.dalvetec.exml.editor.persistance.patcher.DocumentTypePatcher.applyPatch(
-              candidateBase, 
-              clonedcandidateBase, extension);
-          patchedExtension.setStoreLocation(clonedExtensionType.getStoreLocation());
-          patchedExtension.setEnabled(clonedExtensionType.isEnabled());
-          DocumentTypePO patchedExtensionCopy = patchedExtension;
-          // References are resolved against the extension's own file, with the base's file as the
-          // extension root.
-          DocumentTypePO resolved = resolver.resolve(patchedExtension, userDocumentTypePOs, toFile(clonedExtensionType.getStoreLocation()), toFile(candidateBase.getStoreLocation()));
-          if (resolved == null) {
-            return null;
-          }
-          DocumentTypePO newEditorExtension = (DocumentTypePO)ro.dalvetec.exml.editor.persistance.patcher.DocumentTypePatcher.createPatch(clonedcandidateBase, resolved);
-          newEditorExtension.getExtensionPatch().setExtendedPersistentObjectKey(clonedcandidateBase.getExtensionID());
-          newEditorExtension.setStoreLocation(patchedExtensionCopy.getStoreLocation());
-          newEditorExtension.setEnabled(patchedExtensionCopy.isEnabled());
-          rewriteKeepingExternalActions(newEditorExtension);
-          return newEditorExtension;
-        } catch (Exception e) {
-          LOG.error(e,e);
-        }
-        // Once a matching base fails, null is returned without trying any later candidates.
+    DocumentTypePO candidateBase = findPatchedOriginal(extensionType, userDocumentTypePOs);
+    if (candidateBase == null) {
+      // No matching base among the user types gives null.
+      return null;
+    }
+    // A base that is an extension too is merged with its own bases. A plain base is used as it is.
+    DocumentTypePO patchFreeBase = toPatchFreeBase(candidateBase, userDocumentTypePOs);
+    if (patchFreeBase == null) {
+      return null;
+    }
+    try {
+      DocumentTypePO clonedcandidateBase = (DocumentTypePO) patchFreeBase.clone();
+      // The rewrite runs on a clone, so the entry in userDocumentTypePOs is unchanged.
+      DocumentTypeRewriter.rewrite(
+          clonedcandidateBase,
+          EditorVariables.RewriteMode.REWRITE_FRAMEWORK_WITH_BASE,
+          DocumentTypeRewriter.getDefaultContext());
+      DocumentTypePO patchedExtension = (DocumentTypePO)ro.dalvetec.exml.editor.persistance.patcher.DocumentTypePatcher.applyPatch(
+          patchFreeBase,
+          clonedcandidateBase, extension);
+      patchedExtension.setStoreLocation(clonedExtensionType.getStoreLocation());
+      patchedExtension.setEnabled(clonedExtensionType.isEnabled());
+      DocumentTypePO patchedExtensionCopy = patchedExtension;
+      // References are resolved against the extension's own file, with the file of its direct base
+      // as the extension root.
+      DocumentTypePO resolved = resolver.resolve(patchedExtension, userDocumentTypePOs, toFile(clonedExtensionType.getStoreLocation()), toFile(candidateBase.getStoreLocation()));
+      if (resolved == null) {
         return null;
       }
-    }
-    // No matching base among the user types gives null.
+      DocumentTypePO newEditorExtension = (DocumentTypePO)ro.dalvetec.exml.editor.persistance.patcher.DocumentTypePatcher.createPatch(clonedcandidateBase, resolved);
+      // The key names the direct base, also when that base is an extension.
+      newEditorExtension.getExtensionPatch().setExtendedPersistentObjectKey(candidateBase.getExtensionID());
+      newEditorExtension.setStoreLocation(patchedExtensionCopy.getStoreLocation());
+      newEditorExtension.setEnabled(patchedExtensionCopy.isEnabled());
+      rewriteKeepingExternalActions(newEditorExtension);
+      return newEditorExtension;
+    } catch (Exception e) {
+      LOG.error(e,e);
+    }
+    // Once the matching base fails, null is returned without trying any other candidates.
     return null;
   }
 
@@ -205,7 +215,8 @@
   }
 
   /**
-   * Expand the extension, applying its patch over the base framework if it has one.
+   * Expand the extension, applying its patch over the base framework if it has one. A base that is
+   * itself an extension is expanded over its own base first.
    * @param extension The extension to expand.
    * @param frameworks The frameworks among which the base is searched.
    * @return The expanded extension.
@@ -223,8 +234,11 @@
         // expansion still goes ahead.
         if(base == null) {
           LOG.warn("Could not find base document type for extension " + extension.getName());
-          base = (DocumentTypePO) extension.clone();
-          base.setExtensionPatch(null);
+          base = withoutPatch(extension);
+        } else if(base.getExtensionPatch() != null) {
+          // The recursion ends because findPatchedOriginal never returns a base from a circular
+          // chain. The expanded base keeps its own store location.
+          base = withoutPatch(expandPatch(base, frameworks));
         } 
         DocumentTypePO expandedResolvedBase = base.expand();
         DocumentTypePO finishedExtension = (DocumentTypePO)ro.dalvetec.exml.editor.persistance.patcher.DocumentTypePatcher.applyPatch(base, expandedResolvedBase, extension);
@@ -250,7 +264,9 @@
   }
 
   /**
-   * Finds the original document type that the given document type is patched from.
+   * Finds the original document type that the given document type is patched from. This is the
+   * direct base, which may be an extension too. A type without a patch is preferred over an
+   * extension with the same ID. No original is returned for a circular chain of extensions.
    * @param documentTypePO A document type. 
    * @param documentTypePOs The available document types
    * @return The original used as the basis for patching. Or null if no original could be located.
@@ -259,22 +275,87 @@
     if (documentTypePO.getExtensionPatch() == null) {
       return null;
     }
-    String baseId = documentTypePO.getExtensionPatch().getPatchedOriginalDocumentTypePOKey();
+    // A chain that comes back to a key it has already followed never reaches a plain type. It is
+    // treated like a missing original, so callers can follow the bases without looping.
+    Set<String> followedKeys = new HashSet<String>();
+    DocumentTypePO current = documentTypePO;
+    while (current != null && current.getExtensionPatch() != null) {
+      if (!followedKeys.add(current.getExtensionPatch().getPatchedOriginalDocumentTypePOKey())) {
+        return null;
+      }
+      current = findDirectBase(current, documentTypePOs);
+    }
+    return findDirectBase(documentTypePO, documentTypePOs);
+  }
+
+  /**
+   * Finds the type whose ID is the base key of the given extension, without looking further up.
+   * @param extension A document type that has a patch.
+   * @param documentTypePOs The available document types
+   * @return The direct base, or null if there is none.
+   */
+  private static DocumentTypePO findDirectBase(DocumentTypePO extension, DocumentTypePO[] documentTypePOs) {
+    DocumentTypePO patchedCandidate = null;
+    String baseId = extension.getExtensionPatch().getPatchedOriginalDocumentTypePOKey();
     if(baseId != null) {
       for (int i = 0; i < documentTypePOs.length; i++) {
         DocumentTypePO candidate = documentTypePOs[i];
-        // Null entries, types carrying their own patch, and the queried type itself are skipped.
-        // The first remaining ID match wins.
+        // Null entries and the queried type itself are skipped.
         if(
-            candidate != null && 
-            baseId.equals(candidate.getExtensionID()) && 
-            candidate.getExtensionPatch() == null && 
-            candidate != documentTypePO) {
-          return candidate;
+            candidate != null &&
+            baseId.equals(candidate.getExtensionID()) &&
+            candidate != extension) {
+          // The first match without a patch wins, wherever it is in the array.
+          if (candidate.getExtensionPatch() == null) {
+            return candidate;
+          }
+          if (patchedCandidate == null) {
+            patchedCandidate = candidate;
+          }
         }
       }
     }
-    return null;
+    return patchedCandidate;
+  }
+
+  /**
+   * Get the form of a base document type over which the patch of an extension can be computed.
+   * @param base The base document type. It is not modified.
+   * @param documentTypePOs The available document types
+   * @return The base itself if it has no patch, otherwise an expanded copy merged with all its
+   * bases. Or null if one of these bases is missing or the merge fails.
+   */
+  private static DocumentTypePO toPatchFreeBase(DocumentTypePO base, DocumentTypePO[] documentTypePOs) {
+    if (base.getExtensionPatch() == null) {
+      return base;
+    }
+    DocumentTypePO root = base;
+    while (root != null && root.getExtensionPatch() != null) {
+      root = findPatchedOriginal(root, documentTypePOs);
+    }
+    if (root == null) {
+      // A patch computed over an incomplete base would be wrong once the missing type is back.
+      LOG.warn("Incomplete chain of base document types for extension " + base.getName());
+      return null;
+    }
+    try {
+      // The same form is used by expandPatch when the patch is applied.
+      return withoutPatch(expandPatch(base, Arrays.asList(documentTypePOs)));
+    } catch (RuntimeException e) {
+      LOG.warn("Could not merge the base document types of extension " + base.getName(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Copy a document type, leaving out its patch.
+   * @param documentTypePO The document type to copy.
+   * @return A clone that has no patch.
+   */
+  private static DocumentTypePO withoutPatch(DocumentTypePO documentTypePO) {
+    DocumentTypePO patchFree = (DocumentTypePO) documentTypePO.clone();
+    patchFree.setExtensionPatch(null);
+    return patchFree;
   }
 
   /**
